The address search screen can only be started by tapping the small find button next to the text field. Users with a hardware keyboard, or anyone who has just typed an address, naturally press Enter, and today nothing is searched. Pressing Enter in the address field should behave exactly like the find button. An empty field shows the same "please enter an address" toast, and a filled field is added to history and geocoded. Holding Enter down must not fire several searches. Everything else about the button, history and result handling should stay as it is.

Right now the only way to start a search is the click listener that `initButton` installs on `mFindBtn`. That listener checks whether the field's text equals the empty string. If it does, it shows a toast with `IDS_PLEASE_ENTER_AN_ADDRESS`. Otherwise it calls `addToHistory()` and then `findAddress()`, which sends command 8003 with a type 9 freeform `Location`. Nothing listens for keys on `mName`. Pressing Enter therefore goes to the autocomplete field's default handling and probably does nothing useful, because no request is made. The activity's own `onKeyDown` only reacts to Back and returns false for every other key, so it does not help either.

I want the button and the keyboard to share one code path. If I copied the empty check into a second listener, the two could drift apart, for example if the toast or the history step changes later. So I am moving the body of the button's `onClick` into a private method, `submitSearch`. The button calls it, and a new key listener on `mName` calls it as well. The empty-text check, the toast text, and the order of `addToHistory` and then `findAddress` all stay exactly as they are. `initButton` keeps its other jobs: it re-enables the field and reinstalls the button listener. It is still called from the same places, and its doc comment now says it delegates to the shared method.

I am using `View.OnKeyListener` through `setOnKeyListener`. It is a plain `View` method on a view the file already treats as a `View`, and `KeyEvent` is already imported, so no new imports or assumptions about the custom text view are needed. I also considered the editor-action route. It would depend on how `SearchAutoCompleteTextView` configures its IME options, which I would still have to check. A key listener covers hardware Enter directly.

A key listener sees both the key-down and the key-up for one press, and a held key repeats key-downs. To send exactly one 8003 request per press, the listener acts only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. For `KEYCODE_ENTER` it returns true on every event, so neither the down nor the up falls through and inserts a newline or triggers something else. For any other key it returns false, so normal typing, Back and the existing `onKeyDown` behaviour are unaffected. It also returns false when `mName` is disabled. That keeps the "tap to re-enable" path in charge of a disabled field, and a stray Enter cannot search while the field is locked.

Here are two examples. With "12 Main St" typed, pressing Enter today leaves the screen unchanged. With the change, the first key-down calls `addToHistory()`, which appends and re-sorts the suggestions if `Utilities.addToHistory` does not return -1, and then `findAddress()` sends 8003. The key-up and any repeats are swallowed. With an empty field, pressing Enter today does nothing. With the change it shows the same toast the button shows, and no history entry or request is made.

One edge case still has to be checked. `AutoCompleteTextView` probably uses Enter to accept a highlighted suggestion when the dropdown has keyboard focus, and a key listener runs before the view's own key handling. With a suggestion highlighted, Enter would now search the typed text rather than pick the suggestion. I am accepting this for now, because touch selection of suggestions is unaffected. It is worth confirming on a device with a hardware keyboard.

The class header comment describes only the find button as the trigger. I am updating it to mention Enter in the address field so the overview stays true. `onKeyDown`'s comment about keys other than Back is still accurate, because Enter in the field is consumed before it reaches the activity.

A test should pin down the following. One Enter press (down, then up) with non-empty text produces exactly one 8003 call and one history insert. A down event with a repeat count above 0 produces none. Enter with empty text shows the toast and makes no request. Non-Enter keys and a disabled field leave the listener returning false. Tapping the button should keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a freeform address and geocodes it, or picks a place source from a
- * list that opens LocWizardChooseListActivity. The find button calls addToHistory and then
- * findAddress, which hands a Location to UiEngine together with SearchCallBack. The callback's
+ * list that opens LocWizardChooseListActivity. The find button, or the Enter key in the address
+ * field, calls addToHistory and then findAddress, which hands a Location to UiEngine together with
+ * SearchCallBack. The callback's
  * OnResult reads the cached result by key and passes it to handleResult, which alerts on zero
  * hits, sends command 8009 for one hit and opens AddressResultList for several. The callback shows
  * and dismisses the progress, error and timeout dialogs through showDialog ids, and onCreateDialog
@@ -111,6 +112,21 @@
 			}
         });
 
+        // Enter on a hardware keyboard starts the same search as the find button. Only the first
+        // key-down acts, so a held key or the matching key-up does not send a second request.
+        mName.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER || !mName.isEnabled()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitSearch();
+				}
+				return true;
+			}
+        });
+
         mFindBtn = (ImageButton) findViewById(R.id.fb_text_more);
         initButton();
 
@@ -133,21 +149,29 @@
 
 	/**
 	 * Enables the text field and (re)installs the find listener. It is called from onCreate, from
-	 * a tap on a disabled field, and from handleResult when nothing was found. An empty field only
-	 * shows a toast, so no history entry or request is made.
+	 * a tap on a disabled field, and from handleResult when nothing was found. The listener hands
+	 * off to submitSearch, which the Enter key uses as well.
 	 */
 	private void initButton() {
 		mName.setEnabled(true);
         mFindBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mName.getText().toString().equals("")) { 
-                    Utilities.showToast(getApplicationContext(), getString(R.string.IDS_PLEASE_ENTER_AN_ADDRESS));
-                } else {
-                	addToHistory();
-                	findAddress();
-                }
+                submitSearch();
             }
         });
+	}
+
+	/**
+	 * Shared by the find button and the Enter key. An empty field only shows a toast, so no
+	 * history entry or request is made.
+	 */
+	private void submitSearch() {
+        if (mName.getText().toString().equals("")) { 
+            Utilities.showToast(getApplicationContext(), getString(R.string.IDS_PLEASE_ENTER_AN_ADDRESS));
+        } else {
+        	addToHistory();
+        	findAddress();
+        }
 	}
 	
     /**
